When a product tag feed entry fails to load, the LoadException message names a different feed type and says nothing about which entry failed. The message should name the right type, the entry's id and entity reference, and every required field that is unset, so bad feed data can be traced.

The catch block hands the original error to SentryHelper.diagnose and then throws a LoadException with the fixed text "parsing of PFSocialembedFeedJson failed". This class is the one registered for "feed/product-tag", so the text points at the wrong feed type. It is also the same for every entry, so whoever reads the exception has to dig through the cause and still does not learn which entry or reference was involved.

The properties still hold the deserialized values when the catch block runs, so the message can be built from them directly. I put this in a private describeFailure function next to the properties, which keeps the catch block short. Correcting only the type name would still leave the entry unidentified. Adding a separate catch for each kind of error would spread the handling out, although id and entity are useful for all of them. The field checks in populate probably stop at the first unset field, so listing all unset fields also spares the feed's author from fixing them one at a time.

Take an entry with id "t1" where category and entity are null and the three flags are set. Today the message is "parsing of PFSocialembedFeedJson failed". With the new function it is "parsing of PFProductTagFeedJson failed (id=t1, entity=null), missing fields: category, entity". If all required fields are set, entity is "tag7" and the failure has another cause, the message ends after "(id=t1, entity=tag7)". An absent interest list must not be reported, because it falls back to an empty list and is not a reason to fail. An empty string counts as set, since only null is treated as missing.

The exception type, the cause and the call to SentryHelper.diagnose stay as they are; only the message text differs. It still has to be checked that nothing matches on the old text, which seems unlikely given that it names the wrong type. A test should pin down both message forms, the order of several missing fields, the omission of interest, and that the cause is still the original error.

@@ -22,6 +22,23 @@
     var category: String? = null
     var interest: List<String>? = null
     var entity: String? = null
+
+    /**
+     * Names the entry by its id and entity reference and lists every required field that is not
+     * set. The interest list is left out because it falls back to an empty list.
+     */
+    private fun describeFailure(): String {
+        val missing = listOf(
+            "featured" to featured,
+            "promoted" to promoted,
+            "trending" to trending,
+            "category" to category,
+            "entity" to entity
+        ).filter { it.second == null }.map { it.first }
+        val message = "parsing of PFProductTagFeedJson failed (id=$id, entity=$entity)"
+        if (missing.isEmpty()) return message
+        return "$message, missing fields: ${missing.joinToString()}"
+    }
 
     /**
      * Returns PFProductTagFeedData under the PFProductTagFeedEntity return type, so the data class
@@ -55,7 +72,7 @@
             return data
         } catch (e: Throwable) {
             SentryHelper.diagnose(e, id)
-            throw LoadException("parsing of PFSocialembedFeedJson failed", e)
+            throw LoadException(describeFailure(), e)
         }
     }
 }
